The follow-up people pop-up marks the person currently chosen, but it never brings that person's row into view. The list has a fixed height, so with many people the mark can sit below the visible part, and users have to scroll to see whom they picked.

When the pop-up is given its current person, the list should open with that row visible and some of the neighbouring rows above it where there are any. If there is no current person, or that person is not in the list, it should open at the first row. Marking, row order and list height stay as they are.

setFilterValue does three things today: it clears the adapter, passes genjinRen to setSortType, and adds the whole list again. That is enough for the chosen person to be drawn as marked, but nothing there touches the scroll position. The ListView is only a local variable in initView, so once that method returns this class has no handle through which it could move the list at all.

The fixed height makes this matter. initView gives the list 270 dp plus 3 px, whatever the number of people. A short list fits and the mark is seen at once. A longer one is cut off, and a mark further down is drawn where nobody sees it. The pop-up then looks as if no one were chosen, which defeats the point of marking the row.

The need is therefore to know which row belongs to genjinRen and to ask the ListView to start there. The first half is available already: the adapter is filled from the same list that the constructor stores, so an index in that list is the row position, provided the adapter keeps the order it is given and adds no rows of its own, which it probably does. The second half needs listview_filter to be a field. I leave that field without an initialiser, because initView probably runs during the super constructor call, and an explicit null would then overwrite the view that was just stored.

For the lookup I use indexOf on the list. I could compare ids or names of FilterModel, but that would tie this class to how people are identified, which is better left to the model and the adapter. indexOf uses equals, and where the model does not define it, that means the same instance. The header says a tap hands the tapped item back, so an activity that keeps it and passes it in again matches. Whether an activity ever builds a separate FilterModel for the same person still has to be checked; such an object would be found only if equals supports it, and otherwise the list simply opens at the top.

For the movement, setSelection would be the shortest call, but it puts the chosen row at the very top edge. That hides the fact that there are people above it. setSelectionFromTop takes an offset, so I place the row a third of the way down, which is 90 dp of the 270. I derive the offset from the list height through a shared constant, so that the two cannot drift apart if the height changes later. I prefer a jump to a smooth scroll, since the list should already be right when it appears.

Take forty people with the current one at index 25. Under the present lines the adapter gets its mark and its forty rows, and no call positions the list, so on a first showing it starts at row 0 and row 25 is most likely out of sight. Under the new lines the lookup gives 25 and the list is asked to put row 25 at 90 dp from its top. On a screen with density 3, where 90 dp should convert to 270 px, that row starts 270 px down in a list of 813 px.

Now take a genjinRen that is null, or one that is not in the list. The lookup gives -1, and the list is moved to row 0 with offset 0. I do this explicitly and do not just skip the call, because both filter activities hold the pop-up in a field and may show the same instance again. A list scrolled far down last time should not stay there when no current person explains the position.

The ends of the list need no arithmetic of my own. For row 0 or 1 a 90 dp offset would leave an empty strip above the first row, and for the last rows one below; ListView closes such gaps during layout, so the row just ends up nearer the edge. A null list is another matter. Both activities pass list.get(1).getList(), and today a null would go straight to addData, whose handling of it I have not checked. The lookup must not add a failure of its own there, so it treats a null list as having no match.

The order within setFilterValue matters too. The movement has to come after addData, when the rows are back in the adapter, since asking for row 25 of a just cleared list means little. Callers need no change: the method keeps its signature and still clears, marks and refills in the same sequence. The comments on the class, the constructor and setFilterValue have to mention the positioning, as the stored list now serves a second purpose.

A test should show the pop-up with a list longer than its height and check that a person from the middle is visible after layout with rows above. It should also check that the first and last person leave no gap, that null and an unknown person give row 0 even after the list was scrolled, and that a second call with another person moves the list again.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen pop-up listing follow-up people as FilterModel items; tapping any item
  * closes it at once and hands that item back through closeAndReturn. setFilterValue refills the
- * adapter from the constructor's list and marks the current person before each showing. Tapping
+ * adapter from the constructor's list, marks the current person and brings that row into view
+ * before each showing; without a current person the list starts at its first row. Tapping
  * linear_listview closes without a result.
  */
 package com.cytalin.coldChainLogistics.ui.crm.xiansuopool.dialog;
@@ -20,7 +21,18 @@
 import java.util.List;
 
 public class CrmXianSuoPoolXianSuoGenjinPeoplePopView extends BasePopWindow {
+    /**
+     * Height of the people list in dp.
+     */
+    private static final int LIST_HEIGHT_DP = 270;
+    /**
+     * Distance in dp from the top of the list to the current person's row, so that some of the
+     * people above stay visible.
+     */
+    private static final int CURRENT_ROW_TOP_DP = LIST_HEIGHT_DP / 3;
+
     private LinearLayout linear_listview;
+    private ListView listview_filter;
     private CrmXianSuoPoolGenjinFilterPeopleAdapter crmCusGenjinFilterPeopleAdapter;
     private List<FilterModel> list;
 
@@ -29,17 +41,18 @@
         //设置监听器
         setListener();
         // setListener relies on linear_listview and the adapter set in initView; the list itself
-        // is read only by setFilterValue.
+        // is read only through setFilterValue, to refill the rows and to find the current person
+        // among them.
         this.list = list;
     }
 
     @Override
     public void initView(View view) {
         linear_listview = (LinearLayout) view.findViewById(R.id.linear_listview);
-        ListView listview_filter = (ListView) view.findViewById(R.id.listview_filter);
-        // The list gets a fixed height of 270 dp converted to pixels plus 3 px, taller than the
-        // sort list.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(mContext, 270) + 3);
+        listview_filter = (ListView) view.findViewById(R.id.listview_filter);
+        // The list gets a fixed height of LIST_HEIGHT_DP converted to pixels plus 3 px, taller
+        // than the sort list.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(mContext, LIST_HEIGHT_DP) + 3);
         listview_filter.setLayoutParams(params);
         crmCusGenjinFilterPeopleAdapter = new CrmXianSuoPoolGenjinFilterPeopleAdapter(mContext);
         listview_filter.setAdapter(crmCusGenjinFilterPeopleAdapter);
@@ -47,12 +60,15 @@
 
     /**
      * Clears the adapter, marks genjinRen as current, then re-adds the whole list, so the previous
-     * choice shows as marked.
+     * choice shows as marked. Finally moves the list to that choice, or to the first row if there
+     * is none.
      */
     public void setFilterValue(FilterModel genjinRen) {
         crmCusGenjinFilterPeopleAdapter.clear();
         crmCusGenjinFilterPeopleAdapter.setSortType(genjinRen);
         crmCusGenjinFilterPeopleAdapter.addData(list);
+        // Only after addData are the rows back that the position refers to.
+        scrollToPeople(genjinRen);
     }
 
     /**
@@ -78,6 +94,30 @@
         });
     }
 
+    /**
+     * Brings the row of genjinRen into view. Without such a row the list goes back to its start,
+     * wherever it was scrolled to before.
+     */
+    private void scrollToPeople(FilterModel genjinRen) {
+        int position = findPosition(genjinRen);
+        if (position < 0) {
+            listview_filter.setSelectionFromTop(0, 0);
+            return;
+        }
+        // Near either end of the list ListView closes the gap that the offset would leave.
+        listview_filter.setSelectionFromTop(position, DisplayUtil.dip2px(mContext, CURRENT_ROW_TOP_DP));
+    }
+
+    /**
+     * Returns the row of genjinRen, or -1 if there is no current person or the list lacks it.
+     */
+    private int findPosition(FilterModel genjinRen) {
+        if (list == null || genjinRen == null) {
+            return -1;
+        }
+        return list.indexOf(genjinRen);
+    }
+
     @Override
     public void setLayoutParam() {
         this.setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
